The expanded row can be reported wrongly. After the expansion moves to another row, the controller is still handed the action strip of the row that was just collapsed until the list is redrawn. When the expanded row scrolls away and its view is reused for another position, the controller gets a hidden strip that now belongs to a different app. Also, when fewer rows are shown, an expanded row beyond the new count stays expanded and reappears that way later. The reported strip should always belong to the row that is actually expanded, or be absent.

The adapter keeps two pieces of expansion state. expandedPosition is the adapter position of the single expanded row, or -1. expandedView is the action strip that the owning controller asks for through getExpandedView, for its scroll step. Only two places write expandedView. getView sets it when it binds the expanded position. toggleExpanded clears it only on collapse, when the tapped position equals expandedPosition.

The first gap is in the other branch of toggleExpanded. When a different row is tapped, expandedPosition moves but expandedView is left alone. Until getView binds the new position, getExpandedView returns the strip of the row that is no longer expanded. That strip is about to be hidden. The method's own comment says the data change must be notified before anyone reads the view. So the stale value is a known trap, and nothing in the adapter guards against it.

The second gap is recycling. getView receives reused row views. In the collapsed branch it only sets the strip to GONE. Suppose the view that showed the expanded position is rebound to another position. expandedView still references that view's action layout, which is now hidden and sits under another app's name. Example: itemCount is 20 and position 3 is expanded, so expandedView is the strip of row view V. The user scrolls, and V is handed back to getView for position 15. V's strip becomes GONE. Today getExpandedView still returns it, even though it shows app 15 and is invisible. The controller would then scroll towards the wrong row, or towards a strip with no height.

The third gap is setItemCount. The controller calls it both to grow the list page by page and, probably on reload, with a freshly loaded count. Nothing checks expandedPosition against the new count. Example: position 25 is expanded and the count drops to 10. Today expandedPosition stays 25 and expandedView keeps pointing at a strip from before. When the count later grows past 25, that row comes back expanded even though nobody tapped it since. After the change, setItemCount collapses the expansion whenever expandedPosition is at or beyond the new count.

The rule I want is simple. expandedView is either the strip of a row view that currently shows expandedPosition, or null. I considered a bigger design. Each ViewHolder could remember its bound position, and toggleExpanded could search the live holders to set the new strip at once. That would hand out a strip that getView has not yet made visible, and would still need a redraw to be correct. It also adds bookkeeping the adapter does not otherwise need. Returning null until the newly expanded row is bound matches what the existing comment already asks of callers: notify first, then read.

So toggleExpanded drops expandedView in both branches, not only on collapse. Whether the row collapses or the expansion moves, the recorded strip belongs to a row that is no longer expanded. getView then sets the new one when it binds the expanded position, as it does now.

In the collapsed branch of getView, I compare the holder's action layout with expandedView by identity. If they match, this row view was showing the expanded row and is now being reused for another position, so expandedView becomes null. Identity comparison is right here. The strips are plain LinearLayouts built per row, and there is no meaningful equality beyond "the same view". If the expanded row scrolls back into view, getView binds its position again and records whichever view now holds it.

getView may also be called on a view that is not on screen, for example while the list measures itself. In that case the last binding of the expanded position wins. A later real binding of the same position simply overwrites expandedView. A binding of that temporary view to another position clears it only if it was the one recorded. So the value cannot be stuck on a stray view for longer than the next bind.

toggleExpanded should also ignore positions outside the rows currently shown, that is below 0 or at or beyond itemCount. Taps reach it from the content strip's tag, which getView sets from a real position. So in normal use this check changes nothing. It keeps toggleExpanded from recording an expansion that setItemCount would never allow to exist.

For setItemCount, the condition is expandedPosition >= count. -1 never satisfies it for a non-negative count, so having no expanded row is unaffected. Growing the count never collapses anything, because an expanded position was already below the old count and so stays below a larger one. Only a shrink that hides the expanded row resets both fields.

Callers notice three things. getExpandedView can return null right after the expansion moves, where today it returns the old strip. It returns null when the expanded row's view has been reused, where today it returns a hidden strip. And a count reduction can collapse the expansion. These are exactly the corrections asked for. The controller already has to cope with null, because collapsing has always produced null. The names and signatures of toggleExpanded, getExpandedView, setItemCount and the listener stay as they are.

The comments need to match the new behaviour. The expandedView field comment currently says only collapse clears it. The toggleExpanded comment says only that expandedView is refreshed on the next bind. The setItemCount comment does not mention collapsing. The comment in getView says the collapsed branch only hides the strip. I am rewriting each of these to describe the new rule.

A test should pin down several cases. After toggleExpanded(3) and a bind of position 3, getExpandedView returns that row's strip. After toggleExpanded(7) and before any bind, it returns null. Binding the view that held position 3 to position 15 leaves getExpandedView null while position 3 is still expanded. With position 25 expanded, setItemCount(10) leaves no row expanded, and setItemCount(30) afterwards binds 25 collapsed. Finally, toggling the same position twice still collapses and returns null, as it does today.

@@ -63,13 +63,17 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Position of the single expanded row, or -1 when no row is expanded.
+	 * Position of the single expanded row, or -1 when no row is expanded. It always lies below
+	 * itemCount; setItemCount collapses it when the count shrinks past it.
 	 */
 	private int expandedPosition = -1;
 
 	/**
-	 * Action strip of the expanded row as last bound in getView. toggleExpanded clears it on
-	 * collapse, so callers then see null.
+	 * Action strip of the row view that currently shows expandedPosition, or null when no row is
+	 * expanded or no row view shows the expanded position. getView sets it when it binds the
+	 * expanded position and clears it when it rebinds that same row view to a collapsed position,
+	 * and toggleExpanded clears it whenever the expansion changes. It therefore never points at a
+	 * strip that belongs to a row other than the expanded one.
 	 */
 	private LinearLayout expandedView;
 
@@ -106,19 +110,28 @@
 
 	/**
 	 * Tapping the expanded row collapses it, and tapping any other row moves the expansion there.
-	 * expandedView is only refreshed when getView next binds the new position, so the data change
-	 * must be notified before anyone reads it.
+	 * Positions outside the rows currently shown are ignored. In both cases the recorded strip is
+	 * dropped, because it belongs to the row that is no longer expanded. getExpandedView returns
+	 * null until getView binds the newly expanded position, so the data change must be notified
+	 * before anyone reads it.
 	 */
 	public void toggleExpanded(int position) {
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
 		if (position == expandedPosition) {
 			expandedPosition = -1;
-			expandedView = null;
 		} else {
 			expandedPosition = position;
 		}
-
-	}
-
+		expandedView = null;
+	}
+
+	/**
+	 * Returns the action strip of the expanded row while a row view shows it. Returns null when no
+	 * row is expanded, when the expansion has just changed and the list has not been redrawn yet,
+	 * or when the expanded row's view has been reused for another position.
+	 */
 	public View getExpandedView() {
 		return expandedView;
 	}
@@ -130,10 +143,17 @@
 
 	/**
 	 * Sets how many leading entries of the backing list are shown. The owning controller grows it
-	 * page by page.
+	 * page by page. If the expanded row lies at or beyond the new count, the expansion is
+	 * collapsed.
 	 */
 	public void setItemCount(int count) {
 		itemCount = count;
+		// A row beyond the new count is no longer shown, so it cannot stay expanded. Otherwise it
+		// would come back expanded when the count grows again.
+		if (expandedPosition >= count) {
+			expandedPosition = -1;
+			expandedView = null;
+		}
 	}
 
 	@Override
@@ -187,11 +207,15 @@
 		imageLoader.display(getApp(position).getIconUrl(), holder.iconView);
 		bindViewHolder(position, holder);
 
-		// Collapsed rows hide the action strip. The expanded row records its strip for the
-		// controller's scroll step, and its delete button is enabled only when a downloaded file
-		// exists for the app's download URL.
+		// Collapsed rows hide the action strip. If this row view was the one recorded for the
+		// expanded row, it has been reused for another position, so the record is dropped. The
+		// expanded row records its strip for the controller's scroll step, and its delete button is
+		// enabled only when a downloaded file exists for the app's download URL.
 		if (expandedPosition != position) {
 			holder.actionLayout.setVisibility(View.GONE);
+			if (expandedView == holder.actionLayout) {
+				expandedView = null;
+			}
 		} else {
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			expandedView = holder.actionLayout;
